On the login password reset screen, the 60-second lock on the code button does not hold. Editing the phone number during the countdown makes the button tappable again until the next tick. When the screen is recreated, for example by a rotation, the countdown is lost and another SMS code can be requested at once. When the countdown ends, the button opens even if the phone field no longer holds a valid number. The button should stay locked for the full minute, carry on with the seconds left after a recreation, and afterwards open only for a valid number.

The enabled state of btnMessageCode has several independent writers today. The prefilled-phone branch in initData switches it on, the phone watcher switches it on or off by the number format, onTick switches it off, and onFinish switches it on. None of them knows about the others, so whichever runs last wins. The 60-second lock is therefore only a value that onTick rewrites once a second, and any other writer can undo it in between.

The typing case shows this directly. Suppose a code was just sent and 42500 ms remain, so the button reads "42s" and is disabled. The user deletes the last digit and types it again. The watcher sees an exact mobile number and calls setEnabled(true). Until the next tick, up to a second later, a button that still reads "42s" accepts a tap and asks the view model for another code. Each further keystroke that completes the number opens the same gap.

The end of the countdown has the opposite fault. onFinish enables the button whatever the phone field holds. If the user cleared the field during the minute, the watcher had disabled the button correctly, but at zero it opens with the retry label, and a tap passes an empty string to getCode. The rule that the watcher states, an exact number in the whole field, is simply forgotten at that moment.

The third fault is the largest. The timer object is the only record that a lock exists. onDestroyView cancels it, and the next initData builds a fresh CountDownTimer that nobody starts until the next code-sent event. A rotation ten seconds after sending therefore forgets the remaining fifty. With a valid number back in the field, or prefilled from the arguments, the button is enabled straight away.

All three come from the lock having no state of its own, so that is what I want to add: one field, codeDeadline, holding the moment when the button unlocks, with 0 meaning that no countdown is pending. The button's enabled state then follows from two facts, no pending deadline and an exact number in etPhone. One method, updateCodeButton, computes it, and no other place sets the flag by hand any more.

A smaller fix would be to have the watcher skip its setEnabled(true) while some boolean says the timer is running. That closes the typing gap, but it does nothing for recreation, and onFinish would still need its own phone check. A stored deadline answers both questions, whether the lock holds and how much of it is left, so I prefer it to a flag plus a separate counter that would have to be kept in step.

Keeping the countdown in the view model is the other obvious route. It would survive a rotation, but not the process being killed in the background, and it would need changes beyond this fragment. The instance state covers both situations with one long. I write it in onSaveInstanceState and read it in onCreate, ahead of the view work in initData. When only the view is destroyed and the fragment object lives on, the field keeps its value anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so a saved deadline cannot suddenly lie hours away. It is also independent of the process, which matters because the value may be read back by a new one.

CountDownTimer takes its length in the constructor, so the single instance made for 60000 ms cannot resume with a shorter rest. The timer therefore has to be built when a countdown starts, by runCodeCountdown, which takes the milliseconds to run. It stops any earlier timer first, so two chains of ticks never write to the label together. The tick text keeps its format, whole seconds followed by "s", and onTick no longer needs to touch the enabled flag.

At the end of initData, resumeCodeCountdown handles three cases. Say a code is sent when the clock reads 1000000, so the deadline is 1060000. If the screen is rebuilt at 1020000, 40000 ms remain, the button is disabled, and the label starts at "39s" or "40s" depending on the few milliseconds before the first tick. Under the present lines the same rebuild leaves no countdown at all. If the rebuild comes at 1075000, the rest is negative, so the lock is cleared and the retry label appears. With a deadline of 0, only the phone check applies.

The ordering around restored text works out too. Android puts saved field contents back after the view is set up, and that fires the phone watcher. Today this is exactly what reopens the button. With the new rule the watcher arrives at updateCodeButton, finds a pending deadline and leaves the button locked. The hand-written enabling in the prefilled-phone branch becomes unnecessary as well, because resumeCodeCountdown evaluates the button once the prefilled number is already in the field.

Building the timer later has one consequence I must not miss. The reset observer calls timer.cancel() without a check, which is safe now only because initData always creates the object. Somebody may submit a code without a countdown having run in this view, and then timer would be null. Both that observer and onDestroyView therefore go through stopCodeTimer, which tolerates null. onDestroyView stops the ticks but deliberately leaves the deadline in place, since that is what the next view resumes from.

Some limits remain. The button is still open between the tap and the code-sent event, because the lock begins only when the view model reports success; starting it on the tap would punish a failed request with a minute's wait. I also need to check that the result event is not delivered again to a newly registered observer, since that would restart a full minute after a rotation. The two screens that open this fragment through startContainerActivity pass their bundle as before, though the container should be checked to confirm it restores the fragment rather than replacing it.

A test should pin four things. Retyping a valid number during the countdown leaves the button disabled. Reaching the end with an empty phone field shows "重新获取" but keeps the button disabled until a valid number is entered. Recreating the fragment twenty seconds in continues near forty rather than at sixty or not at all, and recreating it after the deadline shows the retry label. Finally, a successful reset with no countdown ever started shows its toast and closes the activity without a crash.

@@ -3,13 +3,14 @@
  * an SMS code, enters the code and a new password, and submits them to the view model. The phone
  * field drives whether the code button is enabled. The view model's result event starts a
  * 60-second countdown that locks the code button. Its reset event stops the countdown and closes
- * the activity. The one CountDownTimer is shared by initData, which creates it, the observers,
- * which start and cancel it, and onDestroyView, which cancels it.
+ * the activity. The end time of the countdown is kept in the instance state, so a recreated view
+ * carries on with the seconds that are left.
  */
 package com.cylavo.worker.module.start.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,9 +44,24 @@
     private String phone;
     private String title;
     /**
-     * Created in initData but started only when the view model reports that a code was sent.
+     * Null until a code has been sent or a stored countdown is resumed.
      */
     private CountDownTimer timer;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment at which the code button unlocks; 0 while no countdown is pending.
+     */
+    private long codeDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_login_reset_password;
@@ -83,11 +99,6 @@
         if (!TextUtils.isEmpty(phone)){
             binding.etPhone.setText(phone);
             binding.etPhone.setEnabled(false);
-            // The text is set before the phone watcher is attached, so that watcher never sees the
-            // prefilled value and the button has to be enabled here by hand.
-            if (RegexUtils.isMobileExact(phone)){
-                binding.btnMessageCode.setEnabled(true);
-            }
         }
         binding.titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
@@ -103,13 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checked on every keystroke, so the code button is enabled only while the
-                // whole field is an exact mobile number.
-                if (RegexUtils.isMobileExact(s)){
-                    binding.btnMessageCode.setEnabled(true);
-                } else {
-                    binding.btnMessageCode.setEnabled(false);
-                }
+                // Re-checked on every keystroke; a pending countdown keeps the button locked.
+                updateCodeButton();
             }
 
             @Override
@@ -185,23 +191,61 @@
                 }
             }
         });
-        // Runs 60 seconds in one-second ticks; each tick shows whole seconds left, e.g. 42500 ms
-        // remaining shows "42s".
-        timer=new CountDownTimer(60000,1000) {
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Sets up the code button of a new view from the stored deadline.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCodeCountdown(remaining);
+        } else if (codeDeadline != 0) {
+            // The countdown ran out while there was no view to show it.
+            finishCodeCountdown();
+        } else {
+            updateCodeButton();
+        }
+    }
+
+    private void runCodeCountdown(long millis) {
+        stopCodeTimer();
+        updateCodeButton();
+        // One-second ticks; each tick shows whole seconds left, e.g. 42500 ms remaining shows
+        // "42s".
+        timer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
-                binding.btnMessageCode.setEnabled(false);
                 binding.btnMessageCode.setText(String.format("%ds",l/1000));
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is enabled again with a retry label,
-                // whatever the phone field now holds.
-                binding.btnMessageCode.setEnabled(true);
-                binding.btnMessageCode.setText("重新获取");
+                finishCodeCountdown();
             }
         };
+        timer.start();
+    }
+
+    private void finishCodeCountdown() {
+        codeDeadline = 0;
+        binding.btnMessageCode.setText("重新获取");
+        updateCodeButton();
+    }
+
+    /**
+     * The code button is open only with no countdown pending and an exact mobile number entered.
+     */
+    private void updateCodeButton() {
+        boolean phoneValid = RegexUtils.isMobileExact(binding.etPhone.getText().toString());
+        binding.btnMessageCode.setEnabled(codeDeadline == 0 && phoneValid);
+    }
+
+    private void stopCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -209,8 +253,9 @@
         viewModel.result.observes(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Each code-sent event restarts the same timer instance from the full 60 seconds.
-                timer.start();
+                // Each code-sent event locks the button for the full 60 seconds.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                runCodeCountdown(CODE_LOCK_MILLIS);
             }
         });
         viewModel.reset.observes(this, new Observer<Boolean>() {
@@ -218,7 +263,7 @@
             public void onChanged(Boolean aBoolean) {
                 // The countdown is cancelled before the activity closes, so no tick touches the
                 // button afterwards.
-                timer.cancel();
+                stopCodeTimer();
                 ToastUtils.showShort("重置密码成功！");
                 getActivity().finish();
             }
@@ -228,11 +273,15 @@
     @Override
     public void onDestroyView() {
         // The timer is cancelled with the view so its ticks stop writing to the binding of a
-        // destroyed view.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // destroyed view. The deadline is kept, so the next view resumes the countdown.
+        stopCodeTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
